ArArrBnftRDso sits on the path every beneficiary registration takes, yet it does avoidable work on each use. Every instance resolves its own logger through the factory. When CCM01.ZERO is a primitive, selectMaxSeqNbr also rebuilds the DAO's Integer result instead of returning it as is. Both costs should go, and the values returned to callers must stay exactly the same.

Two spots in this DSO do repeated work that buys nothing. The first is the logger field. It is an instance field built with LoggerFactory.getLogger(this.getClass()), so every time the container builds the bean, the logger factory runs a lookup. The class is final, so this.getClass() can only ever be ArArrBnftRDso. Every instance therefore asks for the same logger name and gets the same logger back. The second spot is selectMaxSeqNbr, which is probably called before each beneficiary insert to work out the next sequence number. It ends with the conditional maxSeqNbr != null ? maxSeqNbr : CCM01.ZERO. CCM01.ZERO is probably an int constant. If so, Java's rules for a conditional that mixes Integer and int make the whole expression an int. The DAO's Integer is unboxed and then boxed again on return through Integer.valueOf, and above the small-value cache that means a new Integer on every call.

For the logger, I make the field static and resolve it from ArArrBnftRDso.class. Because the class is final, that gives the same logger name the per-instance lookup gave. I keep the field package-private and keep the name logger, so any code in the package that refers to it still compiles, since a static field can still be reached through an instance. I considered doing the logger lookup lazily instead, but a single class-level initialisation is simpler and costs nothing per call.

For selectMaxSeqNbr, I return the DAO's Integer directly when it is non-null, and fall back to CCM01.ZERO only when it is null. Splitting the conditional into an early return means the non-null branch never takes part in numeric promotion, whatever the declared type of CCM01.ZERO. If the constant is an int, the null branch boxes it exactly as before. If it is already an Integer, nothing changes. I leave the existing comment about the null-to-zero guarantee in place, because it is still true, and add a short note on why the branches are split.

Examples show that the results do not change. When the DAO returns 3, the current code unboxes and reboxes it, and the cache hands back the same Integer for 3. The new code returns the DAO's object directly, and the caller sees 3 either way. When the DAO returns 200, the current code, given an int constant, allocates a fresh Integer holding 200, while the new code returns the DAO's own instance. The value is still 200. When the DAO returns null, both versions return CCM01.ZERO. The existing test expectations therefore hold unchanged: a maximum of 0 before any insert and 1 after one.

A test should pin down three things. selectMaxSeqNbr still yields zero for an arrangement with no rows. It yields the stored maximum afterwards. Its result is never null, so intValue() is safe. Nothing else in the class changes. insert, selectByBnftId, updateStatus and selectListActiveBnft keep forwarding to the DAO as they do now.

@@ -27,7 +27,9 @@
      * Forwards to the ArArrBnftR DAO. Only selectMaxSeqNbr adds logic of its own, replacing a null
      * result with a default.
      */
-    final Logger logger = LoggerFactory.getLogger(this.getClass());
+    // Resolved once per class rather than once per bean instance. The class is final, so the
+    // logger name is the same one this.getClass() gave, without a factory lookup per creation.
+    static final Logger logger = LoggerFactory.getLogger(ArArrBnftRDso.class);
 
     private ArArrBnftR arArrBnftR;
 
@@ -72,10 +74,16 @@
     public Integer selectMaxSeqNbr(String instCd, String arrId, String pdCd) throws BizApplicationException {
         Integer maxSeqNbr =
                 _getArArrBnftR().selectMaxSeqNbr(instCd, arrId, pdCd);
+        // The DAO's Integer is handed back as it is. Mixing it with CCM01.ZERO in one
+        // conditional would, for an int constant, unbox it and box it again, allocating a new
+        // Integer for every sequence number above the small-value cache.
+        if (maxSeqNbr != null) {
+            return maxSeqNbr;
+        }
         // A null from the DAO becomes CCM01.ZERO, so the Integer returned is never null and
         // callers can unbox it safely. For example, a DAO result of 3 gives 3, and a null gives
         // CCM01.ZERO.
-        return maxSeqNbr != null ? maxSeqNbr : CCM01.ZERO;
+        return CCM01.ZERO;
     }
 
     /**
